The VPN status stream gives wrong or missing answers. When two VPN networks are up and one drops, it reports false although the other is still connected, and a collector that starts with no VPN hears nothing until one appears. It should stay true until the last VPN goes, report false at the start when the current check finds none, and not repeat an unchanged value. Internet availability has no stream at all, so screens can only poll it. Offer one with the same behaviour, counting the same connection types as the existing one-off check, whose results must not change.

`vpnActiveFlow` is a `callbackFlow` that turns each network callback straight into a value: `onAvailable` sends true and `onLost` sends false. That is only right while at most one VPN network exists. `onLost` is about the network passed to it, not about all networks that match the request, so sending false there claims more than the callback says.

The second weakness is the start of a collection. `registerNetworkCallback` reports networks that already match, but it has nothing to call when none do. A collector that starts without a VPN therefore gets no value, and it cannot tell "no VPN" from "not known yet". The comment on the property admits both gaps, so they are known limits of the code and not surprises.

The third gap is that internet state can only be asked for, through `hasActiveInternet`. Several view models in the program call it at a chosen moment, and `NoConnectionViewModel` computes its offline flag from it. None of them can learn from this class that the connection has come back. An observable version belongs here, because it needs the same manager and the same callback handling as the VPN stream.

Since both streams need the same handling, I put it in one private function, `networkPresenceFlow`, and describe each stream by what differs: the one-off check that gives its starting state, and the configuration of its `NetworkRequest`. Copying the `callbackFlow` for the second stream would mean fixing the two-network mistake twice. The request is still built inside the `callbackFlow` block, so constructing the monitor does not build any request.

To get the loss case right, the callback keeps a set of the networks currently present. `onAvailable` adds to it and sends true, while `onLost` removes from it and sends whether anything is left. The set belongs to the callback object, so each collector has its own, in line with each collector registering its own callback. The platform delivers the methods of one callback one after another on a single handler thread, so the set needs no lock.

Take VPN networks A and B. Today `onAvailable(A)`, `onAvailable(B)`, `onLost(A)` sends true, true, false, and the last value is wrong because B is still up. With the set, the same calls send true, true, true, and `distinctUntilChanged` reduces that to a single true. When `onLost(B)` follows, the set is empty and false goes out. Dropping repeats matters here, because otherwise every extra network coming or going would wake the collector with a value it already has.

For the start, I run the one-off check before registering and send false if it finds nothing. The order matters: the callback cannot fire before it is registered, so this false can never arrive after a newer true. I deliberately do not send true from the check. If the network dropped between the check and the registration, no `onLost` would ever come for it, and the collector would be left with a stale true. As it stands, every true comes from a network that the callback is tracking, and an existing network is reported through `onAvailable` right after registration. The price is that a drop in that short window leaves the collector without a first value until the next change, which I prefer to a wrong one.

The check and the request can also disagree for a moment. `isVpnConnected` probably looks at the active network only on newer versions, so a VPN that is up but is not the active network for this app gives false first and true as soon as the callback reports it. The stream settles on the right value, so I accept the short false. Registering first and checking afterwards would be worse, because the false could then land after the true and stay there.

An alternative for the internet stream is `registerDefaultNetworkCallback`, which follows the active network exactly. It needs API 24, though, and this class still has branches for versions below M, so it would need a second mechanism for older devices. Calling `hasActiveInternet` again from inside each callback would work everywhere, but the platform documentation warns that synchronous queries made from a callback can return stale state. A request with a set works on every version that the present `NetworkRequest` code supports.

The request for `internetActiveFlow` asks for `NET_CAPABILITY_INTERNET` and, on M and later, for Wi-Fi or cellular. A request that names several transports matches a network with any one of them, so a single registration is enough. Below M I add no transports, because `hasActiveInternet` accepts any connected type there. The transports go into `INTERNET_TRANSPORTS`, which `hasActiveInternet` now reads too. Its `when` becomes an `any` over the two entries: Wi-Fi or cellular still gives true and Ethernet alone still gives false.

One difference between the check and the stream remains, and I document it on the property. `hasActiveInternet` looks at the active network, whereas the stream counts any matching network. With Ethernet active and Wi-Fi also connected on M or later, the check returns false and the stream reports true. For a screen waiting for a usable connection I think that is acceptable. In the common case of Wi-Fi with cellular as a backup, the stream stays true when Wi-Fi drops while cellular is already up, and it goes false and then true if cellular needs a moment to connect.

Tests should capture the registered callback from a fake `ConnectivityManager` and drive it by hand. They should pin that losing one of two networks emits nothing, that losing the last one emits false, and that a collector starting with no match receives false first. They should also pin that a positive check alone emits nothing before `onAvailable`, and that cancelling a collection unregisters its callback. For `hasActiveInternet`, a case each for Wi-Fi, cellular and Ethernet on M or later is enough to hold the rewritten return.

@@ -1,6 +1,7 @@
 /*
- * Wraps ConnectivityManager to report VPN and connectivity state. vpnActiveFlow pushes true or
- * false as VPN networks appear and disappear. isVpnConnected, hasActiveInternet and isConnected
+ * Wraps ConnectivityManager to report VPN and connectivity state. vpnActiveFlow and
+ * internetActiveFlow push true or false as the first matching network appears and the last one
+ * disappears. isVpnConnected, hasActiveInternet and isConnected
  * are one-off checks that use network capabilities on Android M and later and an older fallback
  * below it. The service is looked up once at construction, so every call shares the same manager.
  */
@@ -16,40 +17,72 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NetworkMonitor(context: Context) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * This flow is cold: each collector registers its own callback, and awaitClose unregisters it
-     * when collection is cancelled. Nothing is emitted until the callback fires. With two VPN
-     * networks up, losing one emits false even though the other is still connected.
+     * True while at least one VPN network is up, false once the last one is lost.
      */
-    val vpnActiveFlow: Flow<Boolean> = callbackFlow {
+    val vpnActiveFlow: Flow<Boolean> = networkPresenceFlow(::isVpnConnected) {
+        // Requests include NOT_VPN by default, which would exclude every VPN network, so that
+        // capability is removed here.
+        addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    /**
+     * True while at least one network that can carry internet traffic is up. It accepts the same
+     * network types as hasActiveInternet, but counts every such network and not only the active
+     * one, so it can be true while Ethernet is active and Wi-Fi is connected beside it.
+     */
+    val internetActiveFlow: Flow<Boolean> = networkPresenceFlow(::hasActiveInternet) {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Several transports in one request match a network that has any of them. Below M
+        // hasActiveInternet accepts every type, so no transport is asked for there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            INTERNET_TRANSPORTS.forEach { addTransportType(it) }
+        }
+    }
+
+    /**
+     * Emits whether any network matches the configured request, without repeating a value. The
+     * flow is cold: each collector registers its own callback, and awaitClose unregisters it when
+     * collection is cancelled.
+     */
+    private fun networkPresenceFlow(
+        isPresentNow: () -> Boolean,
+        configureRequest: NetworkRequest.Builder.() -> Unit
+    ): Flow<Boolean> = callbackFlow {
         val callback = object: ConnectivityManager.NetworkCallback(){
+            // Callbacks arrive one at a time on a single thread, so the set needs no locking.
+            private val presentNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                presentNetworks.add(network)
                 trySend(true)
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                presentNetworks.remove(network)
+                trySend(presentNetworks.isNotEmpty())
             }
         }
 
-        // Requests include NOT_VPN by default, which would exclude every VPN network, so that
-        // capability is removed here.
+        // The callback stays silent when nothing matches, so false is sent here, before it can
+        // fire. True is left to onAvailable, which only reports networks that are tracked.
+        if (!isPresentNow()) trySend(false)
+
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                .build(),
+            NetworkRequest.Builder().apply(configureRequest).build(),
             callback
         )
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }
+    }.distinctUntilChanged()
 
     fun isVpnConnected(): Boolean {
         var isConnected = false
@@ -81,13 +114,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                // On M and later only Wi-Fi or cellular transport counts, so an active Ethernet
-                // network returns false. The pre-M branch accepts any connected network type.
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
+            // On M and later only Wi-Fi or cellular transport counts, so an active Ethernet
+            // network returns false. The pre-M branch accepts any connected network type.
+            return INTERNET_TRANSPORTS.any { activeNetwork.hasTransport(it) }
         } else {
             @Suppress("DEPRECATION")
             val connection = connectivityManager.activeNetworkInfo
@@ -112,4 +141,12 @@
             return connection?.isConnected == true
         }
     }
+
+    private companion object {
+        // Shared by hasActiveInternet and internetActiveFlow so that both accept the same types.
+        val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
